The scripted Dart side only lets a run see events that arrived since the last `events` step; once printed, they are gone. A real page keeps what it was told, so a run cannot check what the pages hold at a given moment, only the latest traffic.

Add a `dart state` step that prints the things, the automations with their enable flag, and the last data of any other type, without needing a shown page. The `dart` usage message should mention it. What is held belongs to one engine: a new engine starts with nothing, including its automation enable answers.

Today the Dart side keeps two records. `heard` is the list of events as they came, and `printEvents` empties it with `heard.clear()` after printing. `automationEnable` maps an automation's id to its enable flag and lives on, because the answer to isAutomationEnable needs it. Everything else an event says, about a thing above all, survives only until the next `events` step.

That falls short of what this class plays. A Flutter page builds its picture from the whole stream: a thing told of once stays in the list until something newer replaces it. A run that wants to check this picture after several steps has to add up the printed events by hand, and the sum is easily wrong when a clear or a removal sits in the middle.

The cause is that `heard`, the function, reduces an automation to one Boolean and drops the rest. So I want the reduction to keep the objects themselves: things by `thingName`, automations by `AutomationID`, and for every type I have no rule for, the last text received. The enable flag then becomes a question asked of the held automation, and no second map can drift away from the first.

I could instead stop clearing `heard` and recompute the picture from the full history on demand. That would change what `events` means, since it promises only what came since the last one, or it would need a cursor into an ever growing list. Holding the reduced state is smaller, and isAutomationEnable needs it at any moment anyway.

Where the state lives matters too. `attach` returns early when the messenger is the same one, so passing that check means a new engine, whose Dart main starts with empty memory. At present `automationEnable` outlives the engine, so a new one could answer true for an automation nobody has told it of. I put the state in a small `Held` class, make one per attach, and let that engine's call handler and event sink close over their own instance. A late event on an old messenger then still reaches `heard` for printing, but cannot leak into what the new engine holds.

Take an automation event with the data {"AutomationID":"a1","Condition":{"Enable":true}}, followed by `events`. Under the present lines `automationEnable` holds a1 as true, isAutomationEnable with a1 gives true, and `heard` is empty. Typing `dart state` splits into one part and fails with "dart needs CHANNEL METHOD [JSON]". Under the new lines the answer for a1 is still true, and `dart state` prints "0 things", "1 automations" and "a1 enabled", each indented by two spaces as the event lines are. If a new engine attaches next and hears nothing, the answer for a1 turns from true to false and the step prints zero for both counts.

An automation without a Condition gives false now, because `optJSONObject` returns null and the fallback applies. The same chain of calls moves into `isEnabled`, so that stays false, and an id never told of is false as well. A removal event still drops the entry by the text of its data. A clear event empties automations today; I let it empty things and the other data as well, since its name says the data is cleared, though whether the real pages forget all of it is probably so and not proven here.

For things the newest event replaces the whole object. The summary already falls back to "-" when a thing has no status, so an event without one would show "-" in the state even if an earlier event had a status. I prefer that to merging, because merging would invent a rule about the pages that the code gives me no ground for. Likewise, if the app has an event type that withdraws a single thing, it would appear under the other data while the thing stays listed; which types exist still has to be checked against `FlutterManager`.

One shift in timing follows. A thing's JSON is parsed today only when its event is printed, and `getJSONObject("info")` throws there if info is missing. Now the parsing happens on arrival as well, so a malformed thing fails in the event sink even in a run that never prints events. Automations are already parsed on arrival, and a thing without info is broken input for a page too, so I accept the earlier failure.

The step has to come in through `call`, because Host hands the rest of a `dart` line to it, and it calls `printEvents` with no argument, so `events` has no room for an option. A single word can never be a valid call today, as at least two parts are required, so `state` alone takes nothing away from existing scripts; a line with a channel and a method goes on as before. I handle it ahead of the page check, because held data exists whether or not a FlutterFragment is up. It does insist that an engine has run, with the same message a call gives, since printing zeros before that would look like an answer.

The summary of a thing should read the same in both steps, so I split the part of `short` that works on a parsed thing into `shortThing` and let both use it. The text `events` prints does not change: the split only moves the point where the JSON is parsed, and other types are still cut at 160 characters with an ellipsis. The usage message gains the new form, and the class comment has to say that the data is held per engine.

A run that pins this down should send two events for one thing and expect a single line with the later values, print `events` first to prove that the state survives it, then remove an automation and clear the data and look again. The case most worth keeping is the second engine: an automation enabled under the first must answer false and be absent from `dart state` until the new engine is told of it.

@@ -16,13 +16,14 @@
 /**
  * The Dart side of the Flutter pages, which this project does not rebuild, played by a run through the messenger of
  * the app's cached engine (stubs/app/flutter): once an activity has made the engine, it listens on
- * DKIoTThingDataChannel and answers AutomationChannel's isAutomationEnable with the enable flag of that automation in
- * the events heard (false when none told of it); the `dart` step makes the shown page's method calls.
+ * DKIoTThingDataChannel, holds what the events tell as the pages do (a new engine starts with nothing held) and
+ * answers AutomationChannel's isAutomationEnable with the enable flag of that automation in what it holds (false when
+ * none told of it); the `dart` step makes the shown page's method calls, or prints what is held (`dart state`).
  */
 class DartSide(private val host: Host) {
     private var messenger: BinaryMessenger? = null
     private val heard = ArrayList<Pair<String, Any?>>()
-    private val automationEnable = HashMap<String, Boolean>()
+    private var held = Held()
 
     init {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -42,24 +43,21 @@
         val m = FlutterEngineCache.getInstance().get(FlutterManager.FlutterEngineId)?.dartExecutor?.binaryMessenger
         if (m == null || m === messenger) return
         messenger = m
+        // each engine's pages have their own memory: a late event of an old engine does not reach the new one's
+        val mine = Held()
+        held = mine
         m.setDartMethodCallHandler(FlutterManager.ChannelAutomation) { call, result ->
-            if (call.method == FlutterManager.FunctionIsAutomationEnable) result.success(automationEnable[call.arguments] ?: false)
+            if (call.method == FlutterManager.FunctionIsAutomationEnable) result.success(mine.isEnabled(call.arguments))
             else result.notImplemented()
         }
         m.listen(FlutterManager.ChannelDKIoTThingData, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) = (event as? Map<*, *>)?.forEach { (type, data) -> heard(type.toString(), data) } ?: Unit
+            override fun success(event: Any?) = (event as? Map<*, *>)?.forEach { (type, data) -> heard(mine, type.toString(), data) } ?: Unit
         })
     }
 
-    private fun heard(type: String, data: Any?) {
+    private fun heard(by: Held, type: String, data: Any?) {
         heard += type to data
-        when (type) {
-            FlutterManager.DataTypeAutomation -> JSONObject(data.toString()).let {
-                automationEnable[it.optString("AutomationID")] = it.optJSONObject("Condition")?.optBoolean("Enable") ?: false
-            }
-            FlutterManager.DataTypeRemovedAutomationID -> automationEnable.remove(data.toString())
-            FlutterManager.DataTypeClearData -> automationEnable.clear()
-        }
+        by.take(type, data.toString())
     }
 
     /**
@@ -72,18 +70,38 @@
         heard.clear()
     }
 
+    /**
+     * `dart state`: what the running engine's pages hold by now, whatever `events` printed before: each thing as
+     * `events` shows it, each automation with its enable flag, then the last data of every other type.
+     */
+    private fun printState() {
+        check(messenger != null) { "the Flutter engine has not run" }
+        println("  ${held.things.size} things")
+        for (thing in held.things.values) println("  ${shortThing(thing)}")
+        println("  ${held.automations.size} automations")
+        for (id in held.automations.keys) println("  $id " + if (held.isEnabled(id)) "enabled" else "disabled")
+        for ((type, text) in held.others) println("  last $type: ${short(type, text)}")
+    }
+
     private fun short(type: String, text: String): String {
         if (type != FlutterManager.DataTypeDKIoTThing) return if (text.length > 160) text.take(160) + "…" else text
-        val thing = JSONObject(text)
+        return shortThing(JSONObject(text))
+    }
+
+    private fun shortThing(thing: JSONObject): String {
         val info = thing.getJSONObject("info")
         return "${info.optString("thingName")} '${info.optString("customName")}' type ${info.optInt("deviceType")} " +
             (if (info.optBoolean("isOnline")) "online" else "offline") + ", status ${thing.optString("status", "-")}"
     }
 
-    /** `dart CHANNEL METHOD [JSON]`: the shown Flutter page calls METHOD with JSON's object as arguments; prints the reply. */
+    /**
+     * `dart CHANNEL METHOD [JSON]`: the shown Flutter page calls METHOD with JSON's object as arguments; prints the reply.
+     * `dart state`: prints what the pages hold, with or without one shown.
+     */
     fun call(rest: String) {
+        if (rest.trim() == "state") return printState()
         val parts = rest.split(Regex("\\s+"), limit = 3)
-        check(parts.size >= 2) { "dart needs CHANNEL METHOD [JSON]" }
+        check(parts.size >= 2) { "dart needs CHANNEL METHOD [JSON], or state" }
         check(host.page() == "FlutterFragment") { "no Flutter page shown (page ${host.page()})" }
         val m = checkNotNull(messenger) { "the Flutter engine has not run" }
         val reply = AtomicReference<String>()
@@ -107,6 +125,32 @@
         else -> v
     }
 
+    /** What the pages of one engine hold in memory: told by the events, the newest of a thing or automation replacing the last. */
+    private class Held {
+        val things = LinkedHashMap<String, JSONObject>()
+        val automations = LinkedHashMap<String, JSONObject>()
+        val others = LinkedHashMap<String, String>()
+
+        fun take(type: String, text: String) {
+            when (type) {
+                FlutterManager.DataTypeDKIoTThing -> JSONObject(text).let {
+                    things[it.getJSONObject("info").optString("thingName")] = it
+                }
+                FlutterManager.DataTypeAutomation -> JSONObject(text).let { automations[it.optString("AutomationID")] = it }
+                FlutterManager.DataTypeRemovedAutomationID -> automations.remove(text)
+                FlutterManager.DataTypeClearData -> {
+                    things.clear()
+                    automations.clear()
+                    others.clear()
+                }
+                else -> others[type] = text
+            }
+        }
+
+        fun isEnabled(automationId: Any?): Boolean =
+            automations[automationId]?.optJSONObject("Condition")?.optBoolean("Enable") ?: false
+    }
+
     private companion object {
         const val REPLY_WAIT_MS = 5000L
     }
